When the speed dialog opens, the list always starts at the top, so on a TV remote the user cannot see which speed is in use and must scroll from the first row. The dialog should open focused on the current playback speed.

Today onCreateView builds the list from speeds with a vertical LinearLayoutManager, attaches an AdapterSpeed and returns the view. Nothing links the list to the speed already playing. The chosen value is stored in VideoSupportFragmentCustom.playbackSpeed by clickItemToChooseSpeed, so the dialog already has what it needs to find the active row. It just never looks it up. On a D-pad device that matters, because focus decides where the user starts.

I want a small private helper called right after setAdapter. It looks up the current speed with speeds.indexOf(VideoSupportFragmentCustom.playbackSpeed), scrolls the RecyclerView to that position, then posts a runnable that finds the view holder at that adapter position and requests focus on its itemView. Marking the row inside AdapterSpeed would be another route, but that class lives elsewhere and the selection state belongs to this dialog. Scrolling plus focusing also needs no change to the SelectSpeed callback. The post is needed because the rows do not exist until the list has been laid out.

As for edge cases, if the current speed is not in the list, indexOf returns -1 and the helper returns early, so the dialog behaves exactly as it does now. The same happens for the empty list a system-recreated dialog gets. playbackSpeed is probably a float or Float. Either way it boxes to a Float, and Float.equals matches identical literals such as 1.5f. If the holder is still null when the runnable runs, nothing is focused and the list keeps its default focus. So the feature is best-effort and can never throw. A test should check that with speeds 0.5, 1.0, 1.5 and 2.0 and a current speed of 1.5 the row at position 2 holds focus, and that a current speed of 1.25 leaves focus handling untouched.

For example, with that list and playbackSpeed 1.5, the list currently opens at the first row and the user must press down twice to reach 1.5. With the helper, position is 2, the list scrolls there and that row is focused. With playbackSpeed 1.25, position is -1 and nothing changes.

@@ -65,6 +65,24 @@
         dismiss();
     }
 
+    /**
+     * Scrolls to the row of the speed in use and gives it focus, so the remote starts there
+     * rather than on the first row. Does nothing when the current speed is not in the list.
+     */
+    private void focusCurrentSpeed() {
+        final int position = speeds.indexOf(VideoSupportFragmentCustom.playbackSpeed);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
 
     /**
      * The content set here is replaced by the view that onCreateView returns.
@@ -91,6 +109,8 @@
         // clickItemToChooseSpeed.
         AdapterSpeed adapter = new AdapterSpeed(speeds, getContext(),this);
         recyclerView.setAdapter(adapter);
+        // Start on the speed that is currently playing.
+        focusCurrentSpeed();
 
 
         return rootView;
